Sending a form request with an empty parameter map crashes with a NullPointerException instead of posting an empty body. When a request fails and the server's status cannot be read either, the caller gets the error from the status lookup, not the one that ended the request. Both make upload problems hard to diagnose. An empty map should go out as a POST with no content, and the first failure should always reach the caller. The sending code should also become easier to follow, without its hand-kept stream cleanup. Retries, timeouts, service-unavailable handling and normal requests must stay as they are.

I start with what sendHttpRequest does on each pass through its loop. It opens a connection, encodes the parameters if there are any, writes them, reads the answer, and then cleans up in a long finally block. All of that sits in one body with four variables declared as null at the top of the loop, and two real faults hide in the middle of it.

The first fault is the empty map. The code tests only params != null, so an empty HashMap enters the POST branch. The Uri.Builder receives no parameters, and a Uri built that way has no query, so getEncodedQuery gives null, not an empty string. The next use is encodedParams.getBytes().length, which throws a NullPointerException. That is not an IOException, so neither the EOFException branch nor the generic one handles it, and it leaves the method after the cleanup has run.

The second fault is in the generic IOException branch. To decide whether the failure was a 5xx, it calls connection.getResponseCode(), which is declared to throw IOException itself. It can do so exactly when no status line ever arrived, which is a likely situation inside that branch. The second exception then escapes from the catch block, and throw e2 is never reached. Whether the second exception resembles the first depends on the platform's connection implementation, and I do not want the diagnosis to rest on that.

For the empty map I have to choose between a POST with no content and a quiet switch to GET. The contract already draws the line at null: null means GET, anything else means POST. Turning an empty map into a GET would change the method behind the caller's back, so a POST with a zero-length body is the reading that fits. Rejecting the map with a clearer exception would still leave a legitimate input unusable.

I want the encoding in its own step, encodeFormBody, which returns bytes and turns the missing query into an empty array. It runs once before the loop. A retry then sends exactly the bytes the first attempt sent, without building them again. It also puts the null check where the surprising null comes from, not beside the stream handling.

Two inputs show the effect. With a=1 and b="x y", iterated in that order, the present code produces a=1&b=x%20y, announces a length of 11 and writes 11 bytes. The new code does the same, only from one array. With an empty map the present code throws the NullPointerException before any output stream is requested, while the new code announces a length of 0, sets POST and writes nothing.

Using one array also settles a small awkwardness. The announced length comes from getBytes() in the default charset, while the bytes written come from getBytes("UTF-8"). A percent-encoded query is plain ASCII, so the two agree in practice and I do not count this as a live bug. Still, fixed-length streaming requires the numbers to match, and taking the length from the very array that is written makes that true by construction.

For the status lookup I use a small helper, readStatusCode, that gives -1 when there is no connection or when the lookup throws. The value -1 is also what getResponseCode itself returns when it cannot make out a code, so it introduces no new convention. The branch then compares one number against 500 and 599, both inclusive as today, and otherwise throws e2. If the stream fails with a reset and the lookup then fails too, the present code surfaces the lookup's exception and the new code surfaces the reset. A 503 still becomes the ServiceUnavailableException with its Retry-After header.

I consider attaching the failed lookup to the first exception as suppressed. An implementation may well rethrow the very same exception object from the lookup, and an exception refuses to suppress itself, so that would need a further guard for little gain. The cleanup code already ignores secondary IOExceptions, and ignoring this one follows the same habit.

The stream bookkeeping can go once the steps are separate. Today each stream is closed by hand, set to null so that finally does not close it again, and closed quietly in finally if something went wrong. Try-with-resources gives the same outcome: a close failure after a successful write or read still propagates, and a close failure after another error does not replace that error. The one difference is that the latter is now attached to the main exception as suppressed, where before it vanished. That only adds detail to a stack trace.

The BufferedOutputStream disappears along with its import. It wraps the connection's stream for a single write of a complete array, so it gathers nothing. Writing the array directly and flushing sends the same content. I keep the order of the fixed length, the output flag, the method name and the request for the stream, since the length has to be set before the stream is obtained.

I keep the assignment to response inside the loop, within the block that owns the input stream, and do not return it from a helper. If closing the input stream failed after a complete read, response would already hold the bytes, just as it does now, and the flow afterwards is unchanged. The disconnect also stays in finally on every attempt, and the limit of three attempts for EOFException is untouched. The method's description should say outright that null is a possible result, because callers need to know it and the summary does not mention it.

Some things I leave alone on purpose. A null value inside the map still fails on toString, because there is no obvious right encoding for it and the request does not ask for one. Encoding ahead of the loop does mean that such a failure now comes before the address is parsed, which matters only to a call that is wrong in both ways. I would still check whether any caller avoids empty maps by passing null, though such code would keep working as a GET.

Tests should pin down both faults and their neighbours. A local test server can confirm that an empty map arrives as a POST with content length 0, that null arrives as a GET, and that the two-parameter example arrives byte for byte. A fake connection whose input stream and status lookup throw two different IOExceptions should show the first one reaching the caller. Further cases should cover a 500 and a 599 becoming service-unavailable, a 404 staying an ordinary IOException, and three EOFExceptions giving null after three connections, each of them disconnected.

@@ -39,7 +39,6 @@
 import kotlin.collections.MapsKt;
 import android.os.Parcelable;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -178,13 +177,18 @@
   }
 
   /**
-   * POSTs `params` as a URL-encoded body, or issues a plain GET when `params` is null. It returns
-   * the whole response body. Each attempt opens its own connection and closes every stream in
-   * `finally`.
+   * POSTs `params` as a URL-encoded body, or issues a plain GET when `params` is null. An empty
+   * map is still a POST, with a body of zero bytes. It returns the whole response body, or null
+   * when all three attempts end in an `EOFException`. Each attempt opens its own connection,
+   * closes the streams it opened and disconnects. When an attempt fails for good, the exception
+   * that ended it is the one the caller sees, unless the server answered with a 5xx status.
    */
   public static byte[] sendHttpRequest(String endpointUrl, HashMap params, SSLSocketFactory sslCertFactory) throws IOException {
     try {
       MPLog.v("MixpanelAPI.Message", "Attempting request to " + endpointUrl);
+      // Encoded once, ahead of the loop, so that every attempt sends the same bytes. A null body
+      // means GET, while a zero-length one is a POST without content.
+      byte[] requestBody = params != null ? encodeFormBody(params) : null;
       // Stays null unless an attempt reaches the end of the body. After three `EOFException`s in a
       // row, the caller receives null rather than an exception.
       byte[] response = null;
@@ -192,10 +196,7 @@
       boolean succeeded = false;
       // Only an EOFException is retried, at most three times.
       while (retries < 3 && !succeeded) {
-        BufferedOutputStream writer = null;
         HttpURLConnection connection = null;
-        OutputStream os = null;
-        InputStream inputStream = null;
         try {
           URL url = new URL(endpointUrl);
           connection = (HttpURLConnection) url.openConnection();
@@ -208,37 +209,13 @@
           // timeout surfaces as an `IOException` in the generic branch and is not retried.
           connection.setConnectTimeout(2000);
           connection.setReadTimeout(30000);
-          // The `Uri.Builder` does the percent-encoding. For example, `{a=1, b=x y}` becomes
-          // `a=1&b=x%20y`, in the order the `HashMap` iterates.
-          if (params != null) {
-            Uri.Builder b = new Uri.Builder();
-            Set<Map.Entry> entrySet = params.entrySet();
-            for (Map.Entry entry : entrySet) {
-              b.appendQueryParameter((String) entry.getKey(), entry.getValue().toString());
-            }
-            Uri uri = b.build();
-            String encodedParams = uri.getEncodedQuery();
-            // Fixed-length streaming needs the body size before `getOutputStream` is called, so
-            // the length is set first.
-            connection.setFixedLengthStreamingMode(encodedParams.getBytes().length);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            os = connection.getOutputStream();
-            writer = new BufferedOutputStream(os);
-            writer.write(encodedParams.getBytes("UTF-8"));
-            writer.flush();
-            writer.close();
-            // Nulling each stream after closing it keeps the `finally` block from closing it a
-            // second time.
-            writer = null;
-            os.close();
-            os = null;
+          if (requestBody != null) {
+            postBody(connection, requestBody);
           }
 
-          inputStream = connection.getInputStream();
-          response = readAllBytes(inputStream);
-          inputStream.close();
-          inputStream = null;
+          try (InputStream inputStream = connection.getInputStream()) {
+            response = readAllBytes(inputStream);
+          }
           succeeded = true;
 
         } catch (EOFException e) {
@@ -247,34 +224,15 @@
         } catch (IOException e2) {
           // A 5xx status becomes a `ServiceUnavailableException` carrying the raw `Retry-After`
           // header, or null if that header is absent. Any other `IOException` ends the loop
-          // immediately, with no retry.
-          if (connection != null && connection.getResponseCode() >= 500 && connection.getResponseCode() <= 599) {
+          // immediately, with no retry. That includes a failure for which no status can be read,
+          // because an unknown status lies outside the 5xx range.
+          int statusCode = readStatusCode(connection);
+          if (statusCode >= 500 && statusCode <= 599) {
             throw new RemoteService.ServiceUnavailableException("Service Unavailable", connection.getHeaderField("Retry-After"));
           }
           throw e2;
 
         } finally {
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException ignored) {
-            }
-          }
-
-          if (os != null) {
-            try {
-              os.close();
-            } catch (IOException ignored) {
-            }
-          }
-
-          if (inputStream != null) {
-            try {
-              inputStream.close();
-            } catch (IOException ignored) {
-            }
-          }
-
           // Disconnects on every attempt, whether it succeeded or failed, so a retry always starts
           // on a fresh connection.
           if (connection != null) {
@@ -294,6 +252,45 @@
     } catch (Throwable thrown) {
       // Rethrows whatever escaped the loop unchanged, including the service-unavailable exception.
       throw rethrowUnchecked(thrown);
+    }
+  }
+
+  /**
+   * Encodes `params` as a form body in UTF-8. The `Uri.Builder` does the percent-encoding. For
+   * example, `{a=1, b=x y}` becomes `a=1&b=x%20y`, in the order the `HashMap` iterates. An empty
+   * map gives a zero-length array. Keys must be `String`s, and each value is sent in its
+   * `toString` form, so null values are not accepted.
+   */
+  private static byte[] encodeFormBody(HashMap params) throws IOException {
+    Uri.Builder b = new Uri.Builder();
+    Set<Map.Entry> entrySet = params.entrySet();
+    for (Map.Entry entry : entrySet) {
+      b.appendQueryParameter((String) entry.getKey(), entry.getValue().toString());
+    }
+    Uri uri = b.build();
+    String encodedParams = uri.getEncodedQuery();
+    // A `Uri` built without any parameter has no query at all, which is reported as null rather
+    // than as an empty string.
+    if (encodedParams == null) {
+      return new byte[0];
+    }
+    return encodedParams.getBytes("UTF-8");
+  }
+
+  /**
+   * Turns the connection into a POST and writes the whole body to it. The output stream is closed
+   * on every path. If writing fails, a further failure to close is attached to the first
+   * exception instead of replacing it.
+   */
+  private static void postBody(HttpURLConnection connection, byte[] requestBody) throws IOException {
+    // Fixed-length streaming needs the body size before `getOutputStream` is called, so the
+    // length is set first.
+    connection.setFixedLengthStreamingMode(requestBody.length);
+    connection.setDoOutput(true);
+    connection.setRequestMethod("POST");
+    try (OutputStream os = connection.getOutputStream()) {
+      os.write(requestBody);
+      os.flush();
     }
   }
 
@@ -316,6 +313,24 @@
     }
   }
 
+
+  /**
+   * Looks up the HTTP status of a request that has already failed. It returns -1, the value
+   * `getResponseCode` itself uses for an unknown status, when the connection was never opened or
+   * the status cannot be read.
+   */
+  private static int readStatusCode(HttpURLConnection connection) {
+    if (connection == null) {
+      return -1;
+    }
+    try {
+      return connection.getResponseCode();
+    } catch (IOException ignored) {
+      // The caller is already handling the failure that matters, so this one must not take its
+      // place.
+      return -1;
+    }
+  }
 
   /**
    * Serialises a header map into a JSON object string. Keys must be `String`s, because each one is
